Starting the timeout timer again for a work id does not reliably give it a fresh ten minutes. If the id was started earlier, whether or not it was stopped in between, the timeout left over from the earlier start can fire against the new one and report it as timed out long before its time. Stopped timers also stay scheduled until their ten minutes run out, so short work piles up dead tasks. Each start should get its own full ten minutes, and stopping or restarting a timer should release the scheduled work straight away.

The trouble starts in startTimer. It schedules a TimeoutTask for 600000 ms and throws the returned future away, so once a task is scheduled nothing can reach it except through the maps. stopTimer drops the map entries but leaves the task where it is, and the class comment says as much. That would be harmless if a stale task could recognise that it is stale, but it cannot.

The check in run is what fails. It calls timeoutTasks.remove with its own workSpecId and treats any non-null result as permission to go on. That question is "is there some task for this id", when it should be "am I the task for this id". As soon as the same id is started a second time, the answer to the first question is yes for the old task too, and the old task takes the new entry and the new listener with it.

Take an id "w1" started at minute 0 with listener A, stopped at minute 2 and started again at minute 4 with listener B. Today the first task still fires at minute 10, finds the second task's entry under "w1", removes it and calls B.onTimeout after only six minutes of the second run. The second task fires at minute 14, finds nothing and does nothing. With the new lines the first task is cancelled at minute 2, and B hears about its timeout at minute 14, a full ten minutes after it is registered.

A restart without an explicit stop goes wrong the same way, because startTimer calls stopTimer itself before putting the new entries. Start "w1" at minute 0 and again at minute 9, and the present code reports a timeout at minute 10, one minute into the second run. After the change that internal stopTimer call cancels the first task, and the callback comes at minute 19. Restarting therefore needs no separate handling: it inherits whatever stopTimer does.

There are two possible repairs, and I want both. Comparing identity in run is the one that makes the behaviour correct. Cancelling the future is the one that frees the scheduled task early. Cancelling alone leaves a gap: a task whose delay has just expired may already be running and blocked on lock while another thread holds it inside startTimer. Calling cancel(false) at that moment does not stop the code from continuing, so when it finally gets the lock it would still find the new entry by id and claim it. With the test against this, it finds a different task and falls into the else branch.

Identity alone would fix the early callback, but every stopped timer would still sit in the executor for the rest of its ten minutes, holding a reference to the timer and the id. A thousand pieces of work that are started and stopped inside ten minutes would leave a thousand tasks queued for nothing. Cancelling is not enough for that by default either, since a ScheduledThreadPoolExecutor keeps cancelled tasks queued until their delay elapses unless setRemoveOnCancelPolicy(true) is set.

That policy is why the executor has to be built differently. Executors.newSingleThreadScheduledExecutor hands back a wrapper that does not expose the setting, so I construct a ScheduledThreadPoolExecutor with one core thread and the same threadFactory, set the policy, and then wrap it with Executors.unconfigurableScheduledExecutorService. The wrapper matters because it keeps the single-thread property as firm as it is now: nobody holding the executor can cast it and raise the pool size. The delay, its unit and the thread factory stay as they are.

The future belongs on the TimeoutTask rather than in a third map. The task is already the value stored in timeoutTasks, so stopTimer gets it back from the same remove call it makes today, and the two can never drift apart. I considered moving the listener onto the task as well and dropping the listeners map, but the bug does not need it, and other code in the package might read that map, so I leave it alone.

Assigning the future after schedule returns looks like a race, and I want a comment there explaining why it is not. startTimer holds lock for the whole sequence, and run takes lock before it looks at anything, so the assignment is finished before the task can act. The only reader of the field is cancel, which is called from stopTimer under the same lock. The field therefore needs neither volatile nor synchronisation of its own.

The future can legitimately be null in one case. The entries go into the maps before schedule is called, so if the executor has been shut down and rejects the task, the exception leaves a task in the map that never received a future. A later stopTimer for that id must not fail on it, so cancel checks for null. I keep the order of the puts and the schedule call, so what a caller sees from a rejected start is the same exception as before.

I pass false to cancel deliberately. By the time a listener runs, its task has already taken its own entry out of timeoutTasks, so a stopTimer or startTimer call from inside onTimeout finds nothing to cancel and cannot interrupt itself. A task that is only waiting for lock needs no interrupt either, because the identity check already turns it into a no-op. An interrupt would only risk leaving a flag set on the one shared thread.

Tests should pin down the restart case first. Since the ten minutes are fixed, the simplest way from inside the package is to start an id, take its task out of timeoutTasks, start the id again with a second listener and call run on the first task by hand: no listener may be called and the second entry must still be there. Running the second task must then call the second listener exactly once. A further check can start and stop an id, call shutdownNow on the executor and expect an empty list of pending tasks, which today would contain the stopped one.

@@ -1,9 +1,11 @@
 /*
  * Runs per-id timeouts on one scheduled thread. startTimer records a task and a listener under the
- * id and schedules the task to fire after ten minutes. stopTimer removes both entries without
- * cancelling the scheduled task. When the task runs, it calls the listener only if a task entry
- * for its id is still present. Both maps are touched only while lock is held, so a stop that takes
- * the lock before the task runs suppresses the callback.
+ * id and schedules the task to fire after ten minutes. stopTimer removes both entries and cancels
+ * the scheduled task, which also takes it off the executor's queue. A cancel can come too late for
+ * a task that is already running and waiting for lock, so a task calls the listener only if the
+ * entry for its id is that very task, not one from a later start. Each start therefore gets its own
+ * full ten minutes. Both maps are touched only while lock is held, so a stop that takes the lock
+ * before the task does suppresses the callback.
  */
 package o;
 
@@ -11,6 +13,8 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +29,10 @@
      */
     final Map<String, Listener> listeners;
     final Object lock;
+    /**
+     * Keyed by work spec id. The value is the task of the latest start for that id; a task that
+     * finds another one here has been superseded and must do nothing.
+     */
     final Map<String, TimeoutTask> timeoutTasks;
     private final ThreadFactory threadFactory;
 
@@ -45,23 +53,27 @@
             WorkLog.get();
             // Builds a throwaway argument array; nothing reads it.
             (new Object[1])[0] = workSpecId;
-            // Clearing any earlier entries first means a second start for the same id replaces its
-            // listener.
+            // Stopping any earlier timer first means a second start for the same id replaces its
+            // listener and cancels its task, so the ten minutes begin again.
             stopTimer(workSpecId);
             TimeoutTask timeoutTask = new TimeoutTask(this, workSpecId);
             timeoutTasks.put(workSpecId, timeoutTask);
             listeners.put(workSpecId, listener);
-            // 600000 ms is ten minutes. The returned future is discarded, so the task can be
-            // stopped only through the maps.
-            executor.schedule(timeoutTask, 600000L, TimeUnit.MILLISECONDS);
+            // 600000 ms is ten minutes. The task keeps its own future so that stopTimer can cancel
+            // it. The task needs lock before it does anything, so the future is always set by the
+            // time it acts.
+            timeoutTask.future =
+                    executor.schedule(timeoutTask, 600000L, TimeUnit.MILLISECONDS);
         }
     }
 
     public final void stopTimer(String workSpecId) {
         synchronized (lock) {
-            // Only an id with a pending task entry has its listener removed; an unknown id changes
-            // nothing.
-            if (timeoutTasks.remove(workSpecId) != null) {
+            // Only an id with a pending task entry has its task cancelled and its listener removed;
+            // an unknown id changes nothing.
+            TimeoutTask timeoutTask = timeoutTasks.remove(workSpecId);
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
                 WorkLog.get();
                 // Builds a throwaway argument array; nothing reads it.
                 (new Object[1])[0] = workSpecId;
@@ -88,24 +100,47 @@
         this.timeoutTasks = new HashMap();
         this.listeners = new HashMap();
         this.lock = new Object();
-        this.executor = Executors.newSingleThreadScheduledExecutor(this.threadFactory);
+        ScheduledThreadPoolExecutor scheduledExecutor =
+                new ScheduledThreadPoolExecutor(1, this.threadFactory);
+        // Without this policy a cancelled task would stay queued until its ten minutes ran out.
+        scheduledExecutor.setRemoveOnCancelPolicy(true);
+        // The wrapper hides the pool's setters, so the executor cannot be given more threads.
+        this.executor = Executors.unconfigurableScheduledExecutorService(scheduledExecutor);
     }
 
     public static final class TimeoutTask implements Runnable {
         private final WorkTimeoutTimer workTimer;
         private final String workSpecId;
+        /**
+         * Written and read only with the timer's lock held. Stays null if the executor rejected
+         * the task.
+         */
+        private ScheduledFuture<?> future;
 
         TimeoutTask(WorkTimeoutTimer workTimer, String workSpecId) {
             this.workTimer = workTimer;
             this.workSpecId = workSpecId;
         }
 
+        /**
+         * Takes the task off the executor's queue. Must be called with the timer's lock held. A run
+         * that has already begun is not interrupted; it finds its entry gone and does nothing.
+         */
+        final void cancel() {
+            if (this.future != null) {
+                this.future.cancel(false);
+            }
+        }
+
         @Override
         public final void run() {
             synchronized (this.workTimer.lock) {
                 // The check and both removals happen under the lock, so this run and a concurrent
-                // stopTimer cannot both claim the entry; whichever takes the lock first wins.
-                if (this.workTimer.timeoutTasks.remove(this.workSpecId) != null) {
+                // stopTimer cannot both claim the entry; whichever takes the lock first wins. The
+                // entry must be this task itself: one from a later start of the same id has its own
+                // ten minutes to run.
+                if (this.workTimer.timeoutTasks.get(this.workSpecId) == this) {
+                    this.workTimer.timeoutTasks.remove(this.workSpecId);
                     Listener listener = this.workTimer.listeners.remove(this.workSpecId);
                     if (listener != null) {
                         listener.onTimeout(this.workSpecId);
